During a flexible update, the app learns that the download has started and that it has finished, but nothing in between. With a large update, the user looks at a static message for minutes and cannot tell whether anything is happening.

Let callers that start the update flow optionally receive the download progress as a percentage from 0 to 100. It should also work when the flow finds a download already running, should not repeat or go backwards within one download, and should reach 100 before the finished notification. Callers that do not ask for progress must see no difference.

The install-state listener is the only place where Play notifies this class of each new state of a running download. Today it logs every state, reads `installStatus()`, and acts only when the status is `DOWNLOADED`, by calling `updateFlowListener?.onDownloaded()`. A `DOWNLOADING` state therefore reaches the log and goes no further, although Play attaches `bytesDownloaded()` and `totalBytesToDownload()` to it. The information a progress bar needs already arrives in this object and is simply dropped.

The most obvious home for progress would be another method on `GoogleInAppUpdate.UpdateFlowListener`. That interface is declared elsewhere, and a new abstract method would break everything that implements it. I prefer an optional function parameter on `launchAppUpdateFlow`, with null as its default. The file already uses a nullable function type for the callback of `completeUpdate`, so the form is familiar here. Source calls with two arguments keep compiling, and `@JvmOverloads` keeps the two-argument method available to any Java code as well.

I pass a percentage and not the two byte counters. With raw counters, every caller would have to deal with a total that is still 0 and would have to divide, and most would only want a percentage in the end. The calculation multiplies before it divides, in `Long`, so integer division does not flatten everything to 0 and the product is far from overflowing for any realistic download size. The result is clamped to the range 0 to 100, in case the counters briefly disagree.

Take a `DOWNLOADING` state with 50,000,000 of 200,000,000 bytes. Under the present listener, the state is logged and nobody is told. With the new `when`, the callback receives 25. If the next state carries 50,900,000 bytes, the integer result is again 25 and nothing is sent, because `reportDownloadPercent` lets only a higher value through. A caller therefore gets at most 101 values for one download, however often Play sends a state.

The comparison is "not higher" and not merely "equal" for a reason. Progress now comes from two sources, the install states and the `AppUpdateInfo` fetched at launch. The info is a snapshot, and a newer install state may be delivered before the snapshot is evaluated. With an equality check, the bar could then jump from 61 back to 60. Ignoring every value that is not higher rules this out and costs nothing extra.

A rule that only lets values grow needs a point at which it starts again. Each `launchAppUpdateFlow` call resets `lastReportedPercent`, since a new caller has received nothing yet. `FAILED` and `CANCELED` reset it too. Otherwise, a download that breaks off at 70 and is then attempted again would stay silent until it passes 70. The reset value is -1, so a first report of 0 still goes out. These two statuses are still not passed on to the caller; I only use them for the bookkeeping.

The branch for an update that is already downloading needs its own call. Today it reports `onDownloading()` and leaves the caller to wait. If the info says 120,000,000 of 200,000,000 bytes, the caller currently hears only that a download is running. With the change, it hears `onDownloading()` and then 60, so a bar can open at the right position and does not sit at 0 until the next install state. I keep `onDownloading()` first, because a screen will probably create its progress view in that callback.

The end of the download also needs care. Nothing ensures that the last `DOWNLOADING` state carries the full size, so a bar could stop at 97 while the update is already complete. On `DOWNLOADED`, I therefore report 100 and only then call `onDownloaded()`. If 100 has already been sent, the same rule suppresses the second one. `onDownloaded()` itself is still called for every `DOWNLOADED` state, exactly as it is now.

When the total is 0 or negative, `reportDownloadProgress` returns without a report, which also avoids a division by zero. Reporting 0 in that case would be a guess, and the caller already knows from `onDownloading()` that work has begun. If Play never supplies a total, the caller sees nothing until the final 100. The comment on `launchAppUpdateFlow` states this, so that nobody takes the silence for a fault.

A progress callback will typically hold views of the activity that shows it. `onDestroy` already unregisters the install listener and clears `appUpdateManager`, so no install state arrives there until the manager is created again. I clear the progress callback at the same point, so that it does not keep a destroyed activity in memory. I leave `updateFlowListener` alone, because its lifetime is existing behaviour and is not part of this request.

I do not restrict progress to `AppUpdateType.FLEXIBLE`. The listener calls `onDownloaded()` without looking at the type, and the branch for a running download does the same with `onDownloading()`. A filter for progress alone would make the callbacks disagree with each other. The callback is opt-in anyway, so an immediate flow that passes none is unaffected. `HiveModuleInAppUpdate` creates the object with `InAppUpdate()`, and the constructor does not change. It probably also starts the flow with two arguments, and that call gets null for the callback.

A test should feed install states through a fake manager and check the values the callback receives. The states 0, 25, 25 and 97 percent followed by `DOWNLOADED` should give 0, 25, 97, 100 and then `onDownloaded()`. A state with a total of 0 should give nothing. A `FAILED` state after 70, followed by 10, should deliver the 10. A launch that finds a running download at 60 should give `onDownloading()` before 60. Finally, a launch without the callback should produce the same listener calls as before.

@@ -38,19 +38,40 @@
     private var appUpdateManager: AppUpdateManager? = null
     private var updateFlowListener: GoogleInAppUpdate.UpdateFlowListener? = null
     /**
+     * Optional receiver of the download percentage; replaced by every launchAppUpdateFlow call and
+     * dropped in onDestroy.
+     */
+    private var downloadProgressListener: ((Int) -> Unit)? = null
+    /**
+     * Highest percentage reached by the current download, or noProgressReported before the first
+     * report.
+     */
+    private var lastReportedPercent = noProgressReported
+    /**
      * Set by launchAppUpdateFlow; only FLEXIBLE lets onActivityResult report results, and only
      * IMMEDIATE lets onResume restart the flow.
      */
     private var currentAppUpdateType = AppUpdateType.IMMEDIATE
 
     /**
-     * Registered once per created manager; statuses other than DOWNLOADED are only logged.
+     * Registered once per created manager. DOWNLOADING reports progress, DOWNLOADED completes it,
+     * and FAILED or CANCELED lets a new attempt count from the start; other statuses are only
+     * logged.
      */
     private val installStatusListener = InstallStateUpdatedListener {
         Logger.v("GoogleAppUpdate, InstallStatus: $it")
-        val status = it.installStatus()
-        if (status == InstallStatus.DOWNLOADED) {
-            updateFlowListener?.onDownloaded()
+        when (it.installStatus()) {
+            InstallStatus.DOWNLOADING -> {
+                reportDownloadProgress(it.bytesDownloaded(), it.totalBytesToDownload())
+            }
+            InstallStatus.DOWNLOADED -> {
+                // The last DOWNLOADING state may stop short of the total size.
+                reportDownloadPercent(100)
+                updateFlowListener?.onDownloaded()
+            }
+            InstallStatus.FAILED, InstallStatus.CANCELED -> {
+                lastReportedPercent = noProgressReported
+            }
         }
     }
 
@@ -86,14 +107,23 @@
         }
     }
 
+    /**
+     * Starts the update flow or reports the current state to the listener. The optional
+     * onDownloadProgress receives the downloaded share in percent, 0 to 100, each time it grows;
+     * while the total size is unknown, nothing is reported until the download finishes.
+     */
+    @JvmOverloads
     fun launchAppUpdateFlow(
         appUpdateType: Int,
-        listener: GoogleInAppUpdate.UpdateFlowListener?
+        listener: GoogleInAppUpdate.UpdateFlowListener?,
+        onDownloadProgress: ((Int) -> Unit)? = null
     ) {
         Logger.v("GoogleAppUpdate, startUpdateFlow($appUpdateType)")
-        // Overwritten on every launch, so a later call replaces the listener used by the install
-        // and lifecycle callbacks.
+        // Overwritten on every launch, so a later call replaces the listener and the progress
+        // callback used by the install and lifecycle callbacks.
         updateFlowListener = listener
+        downloadProgressListener = onDownloadProgress
+        lastReportedPercent = noProgressReported
         currentAppUpdateType = appUpdateType
 
         // The scope is not tied to any lifecycle, so this method returns before the listener hears
@@ -138,6 +168,9 @@
                     // downloading, without reopening the UI.
                     Logger.v("GoogleAppUpdate, startUpdateFlow DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, DOWNLOADING.")
                     listener?.onDownloading()
+                    // The counters in the info give the current share at once, without waiting for
+                    // the next install state.
+                    reportDownloadProgress(bytesDownloaded(), totalBytesToDownload())
                 } else if (
                     updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
                     && this.installStatus() == InstallStatus.DOWNLOADED
@@ -155,6 +188,29 @@
                 Logger.w("GoogleAppUpdate, startUpdateFlow - getAppUpdateInfo error.")
             }
         }
+    }
+
+    /**
+     * Turns the byte counters into a percentage; a state without a known total size is skipped.
+     */
+    private fun reportDownloadProgress(bytesDownloaded: Long, totalBytesToDownload: Long) {
+        if (totalBytesToDownload <= 0) {
+            return
+        }
+        val percent = (bytesDownloaded * 100 / totalBytesToDownload).toInt()
+        reportDownloadPercent(percent.coerceIn(0, 100))
+    }
+
+    /**
+     * Passes on only a higher percentage than before, because states can repeat a value and a
+     * fetched AppUpdateInfo can be older than the last state.
+     */
+    private fun reportDownloadPercent(percent: Int) {
+        if (percent <= lastReportedPercent) {
+            return
+        }
+        lastReportedPercent = percent
+        downloadProgressListener?.invoke(percent)
     }
 
     /**
@@ -204,6 +260,8 @@
         // forces re-creation and re-registration on the next use.
         getAppUpdateManager().unregisterListener(installStatusListener)
         appUpdateManager = null
+        // The progress callback may hold views of the destroyed activity, so it is released.
+        downloadProgressListener = null
     }
 
     override fun onResume(activity: Activity) {
@@ -248,5 +306,9 @@
          * Matched in onActivityResult to pick out results of this flow.
          */
         private const val appUpdateRequestCode = 23718
+        /**
+         * Lies below every real percentage, so a first report of 0 still goes out.
+         */
+        private const val noProgressReported = -1
     }
 }
